The full-screen fund income chart always opens on the index the server marks as default. A caller cannot ask for a particular index, so a user who was comparing the fund with another index lands on a different comparison and has to pick theirs again. The screen should accept an optional index key in the Intent. When that key matches one of the offered indices, the screen should select it after loading, with the titles, legend and chart following as if the user had tapped it. When the key is absent, invalid or unknown, the server default should stay.

Today the screen takes its starting state from three Intent extras: fund id, fund name and time interval. The interval seeds `intervalKey`, but `showChartInit` overwrites both `indexKey` and `intervalKey` with the server's `index_key` and `interval_key`. It then checks the default buttons while `dataLoaded` is still 0, so those checks only restyle the buttons. It draws the embedded trend data and builds the legend. Nothing in this path lets a caller choose which index is compared, and the index is the choice users are most likely to want kept.

The natural place to honour a requested index is just after `addLegendViews`. At that point `dataLoaded` is 1, `legendLayouts` exists (it is built from either the model titles or the fund name and index title fallback), and `presenter` is set. Checking the requested button with `rgParams.check` fires the same per-button listener a tap fires. That listener resets the group and highlights the button. It sets `indexTitle` from the button text, writes it into legend row 1 and `tvIndexName`, updates `indexKey`, and then either redraws from `trendCache` or shows loading and calls `queryChart`. Going through that path means I do not duplicate the title, cache and query handling. When the answer arrives, `showChartQuery` builds the model with the new `indexTitle` and caches it under the new key.

I considered another approach: check the requested button in place of the default during the `dataLoaded == 0` phase and skip drawing the embedded trend. That would leave the first chart and legend wrong, because the embedded data belongs to the server's default index. It would also need a separate query path. Drawing the default and then switching briefly shows the default chart before loading starts. It is still correct at every step and stays small.

The extra follows the file's convention that Intent values are strings. I read it with `getStringExtra` and parse it with `Integer.parseInt`. I do not want a malformed value to crash the screen the way a bad interval would. So an empty value, a missing extra, or text that is not a number leaves `requestedIndexKey` null, and the screen behaves exactly as it does now. I keep it as an `Integer` so that null means "no request". A sentinel number could collide with a real server key.

There are three edge cases. If the requested key equals `index_key_defal`, I do nothing, because the default is already checked and drawn; were the listener to run again, its cache lookup would miss, since the init model is not stored in `trendCache`, and it would send an extra query. If no index model carries the requested key, nothing happens either, and the default stays. If the index list is empty or `data` is null, `showChartInit` returns before this point, so the request is silently ignored, as the default would be. The comment about the server defaults overwriting the Intent keys also needs adjusting. After this change, the first chart uses the defaults, but the first query may use the requested index.

Here is an example. The server answers with index key 5 and interval key 12, and the Intent carries "7", which is among the index buttons. Today the chart stays on index 5 and no query is sent. With the change, the index 7 button is checked after the legend is built. `indexKey` becomes 7, the cache key "712" misses, loading shows, and the presenter is asked for fund id, interval "12" and index "7". In a second example the Intent carries "abc" or "99" with no matching button. Before and after, the screen shows index 5 and sends nothing.

The existing caller in the fund detail fragment builds its Intent without this extra, so its behaviour is unchanged. The new constant is public so that callers can pass it by name when they want to keep the user's index.

A test should pin down four things. With no extra, `queryChart` is never called after init. With a valid different key, `queryChart` is called once with the fund id, the default interval and the requested index, and `tvIndexName` shows that button's title. With the default key or an unknown key, no query is made. With a non-numeric string, the screen does not throw and shows the default.

@@ -58,6 +58,12 @@
     public static final String FUND_ID_KEY = "fundId";
     public static final String TIME_INTERVAL_KEY = "timeinterval";
     public static final String FUND_NAME_KEY = "fundName";
+    /**
+     * Optional Intent extra naming the index key to show first, as a decimal string. When it
+     * matches one of the server's index choices and differs from the server default, that index
+     * is selected once the init data has loaded; otherwise the server default stays.
+     */
+    public static final String INDEX_KEY_KEY = "indexKey";
     // 表示数据是否已经正常加载数据
     private int dataLoaded=0;
 
@@ -96,6 +102,10 @@
      */
     private int indexKey;
     private int intervalKey;
+    /**
+     * Index key asked for through INDEX_KEY_KEY, or null when the extra is absent or not a number.
+     */
+    private Integer requestedIndexKey;
 
     private String indexTitle;
     /**
@@ -135,6 +145,16 @@
         // The interval extra seeds intervalKey until showChartInit replaces it with the server
         // default.
         intervalKey = Integer.parseInt(timeintervl);
+        // An index extra that is missing or not a number is ignored, so the server default index
+        // is shown as before.
+        String requestedIndex = getIntent().getStringExtra(INDEX_KEY_KEY);
+        if (!TextUtil.isEmptyOrNull(requestedIndex)) {
+            try {
+                requestedIndexKey = Integer.parseInt(requestedIndex.trim());
+            } catch (NumberFormatException e) {
+                requestedIndexKey = null;
+            }
+        }
         // 网络请求初始化参数
         showLoading();
         // Sends the interval as the raw string; the response comes back through showChartInit or
@@ -266,8 +286,8 @@
             tvIndexName.setTitle(indexTitle);
             tvIndexName.setRectangleViewColor(1);
 
-            // The server defaults overwrite the keys taken from the Intent, so the first cache
-            // entry and query use these values.
+            // The server defaults overwrite the keys taken from the Intent, so the first chart
+            // uses these values; a requested index is applied only after that chart is drawn.
             int index_key_defal = data.getIndex_key();
             int interval_key_defal = data.getInterval_key();
 
@@ -320,6 +340,17 @@
                 // title so the two rows still exist.
                 addLegendViews(fundDtailNavTrendModel != null ? fundDtailNavTrendModel.getModelTitle()
                         : Arrays.asList(fundName, indexTitle));
+                // A requested index other than the default is checked now that dataLoaded is 1 and
+                // the legend exists, so the radio listener updates the titles and loads its chart
+                // from trendCache or a query, just as a user tap would.
+                if (requestedIndexKey != null && requestedIndexKey != index_key_defal) {
+                    for (ProfitChartRadioBtnModel model : indexModels) {
+                        if (model.getKey() == requestedIndexKey) {
+                            rgParams.check(model.getRadioButton().getId());
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
